The payment screen loads the payment history only when its view is created, so someone who leaves the app and comes back can still be looking at old figures. The history should be fetched again whenever the screen returns to view, while opening it still triggers a single fetch.

At present onViewCreated calls getPaymentHistory once, and the result reaches the screen through the paymentData observer. Android does not recreate a fragment's view when the user merely switches to another app and returns; it only stops and starts the fragment. Nothing asks for the history on that path, so a payment made in the meantime stays unseen until the view is rebuilt.

I want the fetch to follow visibility, so I move the getPaymentHistory call into onStart. The alternative is to keep the call in onViewCreated and add a second one for returns, but onStart also runs right after the view is created. That version would need a flag to avoid fetching twice on opening, and the flag would have to be reset each time the view is rebuilt. I prefer onStart to onResume because onResume also fires after a brief loss of focus, such as a permission dialog, when the screen was never hidden.

Take a user who opens the screen, presses Home and returns without the view being destroyed. The present code calls getPaymentHistory once in total; the new code calls it twice, once per onStart. If the user only opens the screen, both versions call it once. Coming back to a rebuilt view also gives one call, because onViewCreated no longer fetches. The observers are now registered before the fetch begins, since onViewCreated precedes onStart.

A refetch probably reports its progress and errors just as the first load does, so a return while offline may show the error state. I still have to check that getPaymentHistory makes a new request on each call rather than reusing an earlier answer. ProfileJobsTest already shows this fragment and expects "Try again" in one case and "Remaining balance" in another, and both should hold. A new test should stop and restart the fragment and expect a second fetch, and should also pin a single fetch on first opening.

@@ -2,8 +2,9 @@
  * Shows the SmilePay screen by binding SmilePayViewModel to the layout and feeding it payment data
  * loaded through PaymentsViewModel. onCreateView builds the binding and registers its error,
  * timed-out, offline and main views with BaseFragment. onViewCreated then runs, so the binding
- * already exists, and it starts the history fetch and sets up observers. Those observers turn
- * view-model events into navigation, chat, back or close actions.
+ * already exists, and it sets up observers. Those observers turn view-model events into
+ * navigation, chat, back or close actions. onStart fetches the payment history, so the data is
+ * loaded again whenever the screen comes back into view.
  */
 package com.selberel.ui.profile.payments.smilepay
 
@@ -49,10 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the fetch, and its result comes back through paymentData, which is observed
-        // below.
-        paymentsViewModel.getPaymentHistory()
-
+        // Receives the result of the fetch that onStart begins.
         paymentsViewModel.paymentData.observe(viewLifecycleOwner) {
             // Null payment data is skipped, so SmilePayViewModel keeps whatever info it last
             // received.
@@ -78,6 +76,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated and again on each return to the screen, so payments made in the
+        // meantime show up. The result comes back through paymentData.
+        paymentsViewModel.getPaymentHistory()
+    }
+
     private fun setUpObserversSmilePay() {
         viewModel.onEvent().observeEvent(viewLifecycleOwner) { event ->
             when (event) {
